The tests for alarms and wish schedules each spell out how they get from the device page to the screen under test, and both wish tests also spell out how a new wish form is opened. A change to that route has to be repeated in every copy, and a missed one fails for reasons unrelated to its test. Each shared route should be described once, with every existing check unchanged.

The alarm setup and wishSchedule follow the same path. Each calls flow.homeWithDevice with a phone and a device, waits under the label "device page" until reveal finds a text, taps that text with clickText, and opens the screen behind it. Only the device, the text and the screen class differ: "1136", "Alarm clock" and DeviceScheduleV2Activity on one side, "1201", "Wish schedule" and DeviceWishScheduleActivity on the other. Each copy also writes its text twice, once in the wait and once in the tap. If only one of the two were updated, the test would wait for one entry and then tap another.

The second repetition is smaller. Both wish tests press btn_add_schedule and open DeviceWishScheduleSetActivity, in the same two statements. The test for the picked time keeps its wishes variable only to reach that button, so the local adds a name without adding meaning.

I want one helper for the device page route, taking the phone, the device, the entry text and the screen class. Making it generic over the activity type lets both callers keep their concrete types without a cast. wishSchedule stays as a thin wrapper, because two tests call it and its name says what they want. A second helper takes the open wish list and returns the new form. I considered having it start from the phone number and do the whole journey, but the test that lists a new wish probably needs the list screen again after confirming, so the list has to remain in the caller's hands. The alarm form is opened right after the alarm list in the shared setup, so I leave its two statements where they are; a helper for a single use would only add a jump.

Two inputs show that the steps do not move. With the phone "13826000105", the present lines go home with "1201", wait for "Wish schedule", tap it, open the list, press the add button and open the form. The new lines make the same calls in the same order, with the entry text arriving as one argument used for both the wait and the tap. For an alarm with the phone "13826000101", the device is still "1136" and the entry still "Alarm clock", and the screen returned is still a DeviceScheduleV2Activity. The wait keeps its "device page" label, so a timeout there is named as it is now.

The lambda inside the shared wait captures the activity and the entry text, and neither is reassigned, so it compiles as the present ones do. Both helpers declare throws Exception like the methods around them. No new test is needed, since the existing cases already run through both helpers: the alarm setup and both wish tests use the device page route, and both wish tests open the form. Their assertions stay as they are, and those should keep pinning the behaviour down.

@@ -196,10 +196,7 @@
      * afterwards, both on screen and on the server.
      */
     private DeviceScheduleV2Activity addAlarm(String phone, Consumer<DeviceScheduleSetActivity> fill) throws Exception {
-        MainActivity main = flow.homeWithDevice(phone, "1136");
-        await("device page", () -> reveal(main.getWindow().getDecorView(), "Alarm clock") != null);
-        clickText(main, "Alarm clock");
-        DeviceScheduleV2Activity alarms = flow.open(DeviceScheduleV2Activity.class);
+        DeviceScheduleV2Activity alarms = openFromDevicePage(phone, "1136", "Alarm clock", DeviceScheduleV2Activity.class);
         click(alarms.findViewById(R.id.tv_add));
         DeviceScheduleSetActivity form = flow.open(DeviceScheduleSetActivity.class);
         // Runs on the open form before Confirm, so it can change the wheels that will be saved.
@@ -216,18 +213,31 @@
 
     /** Signs up with a device and opens its page's "Wish schedule". */
     private DeviceWishScheduleActivity wishSchedule(String phone) throws Exception {
-        MainActivity main = flow.homeWithDevice(phone, "1201");
-        await("device page", () -> reveal(main.getWindow().getDecorView(), "Wish schedule") != null);
-        clickText(main, "Wish schedule");
-        return flow.open(DeviceWishScheduleActivity.class);
+        return openFromDevicePage(phone, "1201", "Wish schedule", DeviceWishScheduleActivity.class);
+    }
+
+    /**
+     * Signs up with the given device, waits until its page offers the entry, then taps the entry
+     * and returns the screen it opens.
+     */
+    private <T extends android.app.Activity> T openFromDevicePage(String phone, String device, String entry, Class<T> screen) throws Exception {
+        MainActivity main = flow.homeWithDevice(phone, device);
+        await("device page", () -> reveal(main.getWindow().getDecorView(), entry) != null);
+        clickText(main, entry);
+        return flow.open(screen);
+    }
+
+    /** Taps the wish list's add button and returns the form it opens. */
+    private DeviceWishScheduleSetActivity newWishForm(DeviceWishScheduleActivity wishes) throws Exception {
+        click(wishes.findViewById(R.id.btn_add_schedule));
+        return flow.open(DeviceWishScheduleSetActivity.class);
     }
 
     /** "Wish schedule" → add → a content → Confirm: the device keeps it and the list shows it. */
     @Test
     public void aNewWishScheduleIsListed() throws Exception {
         DeviceWishScheduleActivity wishes = wishSchedule("13826000102");
-        click(wishes.findViewById(R.id.btn_add_schedule));
-        DeviceWishScheduleSetActivity form = flow.open(DeviceWishScheduleSetActivity.class);
+        DeviceWishScheduleSetActivity form = newWishForm(wishes);
         RecyclerView rows = form.findViewById(R.id.rv_schedule_detail);
         // The content field is inside a recycler row and only exists after layout.
         layout(rows);
@@ -245,9 +255,7 @@
     /** Wish form → Time → another hour on the wheel → Confirm: the time row shows the picked time. */
     @Test
     public void aPickedWishTimeIsShown() throws Exception {
-        DeviceWishScheduleActivity wishes = wishSchedule("13826000105");
-        click(wishes.findViewById(R.id.btn_add_schedule));
-        DeviceWishScheduleSetActivity form = flow.open(DeviceWishScheduleSetActivity.class);
+        DeviceWishScheduleSetActivity form = newWishForm(wishSchedule("13826000105"));
         RecyclerView rows = form.findViewById(R.id.rv_schedule_detail);
         // Row 3 of the wish form is the Time row, and tapping it shows the bottom time picker.
         click(AppFlow.row(rows, 3));
